When the first page of activities fails to load on the "more activities" screen, the screen never tries again. A user who leaves to restore the connection and comes back finds the same screen without the data, and has to close and reopen it.

Coming back to the screen after a failed load should load the first page again. A load that succeeded or is still running must not be repeated, and opening the screen should still start only one load. Failures should keep going to the view model's existing exception handler, including those of a repeated load.

The load in initData is a single launch in viewModelScope that calls fetchActivities(page = 1), with viewModel.exceptionHandler as its context. If the fetch throws, the handler receives the exception and the coroutine ends. The Job that launch returns is dropped, so the activity never learns how the load ended. Since initData probably runs once per activity instance, from the base class's creation path, nothing starts a second attempt when the user returns to the same instance.

The screen is an ordinary one that HomeFragment opens with a plain Intent, so today's way out is to leave it and open a fresh instance. That is a poor recovery for the most likely cause, which is a missing connection: the user goes to the system settings, turns the network on, comes back and still has no list. The moment of return is a natural point to try again, and it needs no new text or button. A retry dialog would need wording that belongs in string resources, and it could compete with whatever the handler and observeState probably already present to the user.

To know whether a retry is due, I keep the Job and record its outcome in a boolean, loadFailed. I could wrap fetchActivities in a try/catch inside the launched block, but then I would have to rethrow so that exceptionHandler still gets the exception. The block would also write to an activity field from a coroutine that can outlive the activity. Joining the Job from lifecycleScope avoids both: the fetch keeps its scope and its handler, and the wait for its result ends with the activity. The fetch block reads the viewModel property as before, so it holds the activity no more than it already does.

After join returns, isCancelled tells me what I need. A coroutine that fails with an exception ends in the cancelled state, so the property is true for an ordinary failure as well as for a cancellation. This also covers a timeout raised by withTimeout, which is a CancellationException and therefore never reaches a CoroutineExceptionHandler. join itself does not rethrow the failure of the Job it waits for, so the handler remains the only place that reports it.

The hook is onRestart rather than onStart. onStart also runs during the first launch, and viewModelScope starts its coroutines immediately on the main thread, so a fetch that throws before it suspends could set loadFailed before the first onStart. The user would then get two attempts and two error reports without having left the screen. onRestart runs only after the activity has been stopped. The price is that opening the notification shade does not trigger a retry, because that does not stop the activity, and I accept that.

Take a user who opens the screen offline, leaves, connects and returns. Under the present lines fetchActivities(page = 1) is called once, throws, and is not called again. Under the new lines the first call leaves loadFailed true, onRestart sees it, and a second fetchActivities(page = 1) runs; if it succeeds, its result should reach the adapter through the existing activityFlow collector. For a user whose first load succeeds, isCancelled is false, loadFailed stays false, and returning causes no further call, as now.

loadActivities sets loadFailed to false before it launches, so leaving and returning while a retry is running does not start another. Two loads from one instance cannot overlap, because the flag becomes true only after the previous Job has finished. If the failure happens while the activity is stopped, lifecycleScope is still active and records it in time for onRestart. That check also cannot touch an unassigned viewModel, since only a started load can set the flag. It still has to be checked that fetchActivities lets its exceptions propagate; the handler passed to launch suggests that it does.

A test should use a view model whose fetchActivities throws on the first call and succeeds on the second. It should stop and restart the activity and expect two calls with page 1, then restart once more and expect no third. A second case should hold the fetch suspended across a restart and expect one call. A third should throw without suspending and check that launching the screen alone gives one call and one exception in the handler.

@@ -3,6 +3,9 @@
  * the tapped item. In initData the view model is obtained first, because the collector, the fetch
  * and observeState all read it. The adapter is attached before any data arrives. Each value from
  * activityFlow then replaces the adapter's whole list.
+ *
+ * If loading the first page fails, it is loaded again when the user comes back to this screen, for
+ * example after restoring the connection.
  */
 package com.tordadex.xmy_client.component.more
 
@@ -23,6 +26,11 @@
 class MoreActivity: BaseToolbarActivity<ActivityMoreBinding>() {
     lateinit var viewModel : MoreViewModel
     val adapter = ActivityListAdapter()
+
+    // True once the latest load has ended without success. onRestart reads it to decide whether
+    // the first page has to be loaded again.
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         setToolbarBackgroundWhite()
@@ -49,12 +57,7 @@
         }
 
         // 加载数据
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-            // The fetch runs in the view model's scope with its exceptionHandler. It is therefore
-            // bound to the view model's lifetime rather than the activity's lifecycleScope, and
-            // failures go to that handler.
-            viewModel.fetchActivities(page = 1)
-        }
+        loadActivities()
 
         adapter.listener = object : ActivityListAdapter.OnActivityClickListener {
             override fun onActivityClick(activity: CommunicationActivity) {
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStart would also run on the first launch, where a load that failed at once would be
+        // repeated although the user never left the screen.
+        if (loadFailed) {
+            loadActivities()
+        }
+    }
+
+    private fun loadActivities() {
+        loadFailed = false
+        val loadJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            // The fetch runs in the view model's scope with its exceptionHandler. It is therefore
+            // bound to the view model's lifetime rather than the activity's lifecycleScope, and
+            // failures go to that handler.
+            viewModel.fetchActivities(page = 1)
+        }
+        // Only the outcome is awaited here, so the wait ends with the activity.
+        lifecycleScope.launch {
+            loadJob.join()
+            // isCancelled is also true for a job that failed with an exception.
+            loadFailed = loadJob.isCancelled
+        }
+    }
 }
